Other screens can open a specific FAQ page only by passing its position in the list under FAQ_SPECIFY_POS. That ties every caller to the order the topics happen to be added in, so reordering or inserting a topic silently opens the wrong page. Callers should be able to name the topic they want with a stable key passed as a FAQ_SPECIFY_TOPIC string extra, plus an easy way to build that intent. An unknown topic should show the list rather than a wrong page. Index-based opening and the plain list must keep working as today.

Today a caller that wants a particular FAQ page has one option: put an int under FAQ_SPECIFY_POS. `onCreate` reads it with `extras.getInt("FAQ_SPECIFY_POS")`, and if it lies between 0 and `faqItems.size()` it calls `openFaqPage` and then `finish()`. The meaning of each number comes from the order of the three `faqItems.add` calls: 0 is the usage page, 1 the public Wi-Fi connection page, 2 the in-app restore page. The file says as much in a comment above the adapter setup.

That ordering is an implicit contract between this activity and whoever launches it. A new topic inserted at the top, or a reorder for the list's sake, quietly shifts every number. A caller asking for "restore in-app items" by index 2 would land on some other page with no error. The list itself does not care about order in this way. The list tap path goes through `ItemClickListener`, which passes the clicked position straight to `openFaqPage`, and the UI test taps position 1 on `faqList`. Only the deep-link path is fragile.

There is a second, sharper awkwardness. Because `getInt` returns 0 for a missing key, any intent that carries extras for some other reason opens the first FAQ and closes the list. If a caller today tried to pass a topic name under some string key, the activity would ignore it and open the usage page. For example, extras holding only FAQ_SPECIFY_TOPIC = "restore_inapp" give `selectedFaq = 0` under the present lines. With the default language that opens faq/how_to_use/faq_how_to_use_the_app_en.htm, which is the wrong page.

What I want is a stable name per topic that callers can use instead of a number. The html prefixes already embed a directory name per topic (how_to_use, fail_to_connect, restore_inapp). Those make natural keys, and I expose them as public constants `TOPIC_HOW_TO_USE`, `TOPIC_FAIL_TO_CONNECT` and `TOPIC_RESTORE_INAPP`. Callers in other packages can then refer to them without retyping strings. The extra names become constants too: `EXTRA_FAQ_TOPIC` holds "FAQ_SPECIFY_TOPIC", and `EXTRA_FAQ_POS` holds the unchanged "FAQ_SPECIFY_POS". The index path keeps exactly the key it reads now.

I considered deriving the key from `item.htmlPrefix` by cutting out the directory between "faq/" and the next slash. That avoids a second list, but it makes the public key depend on asset folder layout. Renaming a folder would then break callers, which is the same kind of hidden coupling I am trying to remove. `FaqItem` lives elsewhere, and I would rather not change its constructor for a concern that belongs to this activity. So I keep a parallel `faqTopics` list in this class, filled in lockstep with `faqItems` by a small private `addFaqItem(topic, title, htmlPrefix)`. The three registrations go through that helper, so an item and its key cannot drift apart. The order and the titles stay exactly as they are, so index 0, 1 and 2 still mean what they meant.

The lookup is `findFaqIndex(String topic)`. It scans `faqTopics` and returns the first index whose key matches with `compareToIgnoreCase`, the same comparison style the file already uses for language codes. A null or unknown topic returns -1. Unlike the language loop in `openFaqPage`, this one returns on the first match. Keys are unique by construction, so "first" and "last" agree anyway. I make it public so a future caller holding the activity could use it, but nothing depends on that.

For launching, I add a static `createTopicIntent(Context, String)` that builds an intent for this class with the topic extra set. This needs an import of `android.content.Context`. `Activity_main` keeps using its plain `new Intent(activity, Activity_faq_ex.class)`, which carries no extras and therefore still shows the list.

The precedence rule in `onCreate` is the part that needs the most care. If the intent carries a topic string, that wins. `selectedFaq` becomes whatever `findFaqIndex` returns, and the index extra is not consulted at all. If I fell back to `getInt` after an unknown topic, the missing-key default of 0 would kick in, and a misspelled topic would open the usage page. That is exactly the silent wrong-page behaviour I am removing. So an unknown topic leaves `selectedFaq` at -1, the range check fails, and the list stays on screen so the user can pick. When there is no topic string, the code reads FAQ_SPECIFY_POS as before, including its existing quirk that extras without either key open index 0. I keep that quirk deliberately, because some caller may probably rely on it, and the task is to add a path, not change the old one. I reword the comment above the extras block so it states the new precedence and still explains the quirk.

Worked through with the new lines: extras with FAQ_SPECIFY_TOPIC = "restore_inapp" give `findFaqIndex` a match at index 2, so `selectedFaq` is 2. `openFaqPage(2)` then builds faq/restore_inapp/faq_restore_inapp_ plus the language postfix plus ".htm". For an English user that is faq/restore_inapp/faq_restore_inapp_en.htm, and the activity finishes. Extras with FAQ_SPECIFY_TOPIC = "Restore_InApp" behave the same because of the case-insensitive compare. Extras with FAQ_SPECIFY_TOPIC = "billing" give -1, and the list shows. Extras with FAQ_SPECIFY_POS = 1 and no topic give 1, as today. Extras with both a topic and a position follow the topic.

`openFaqPage` itself does not change. The language resolution, the zh handling and the bundle keys "html" and "title" handed to `Activity_webview` are all as before. `setResult(RESULT_CANCELED)` and the tablet orientation logic are untouched.

A few edge cases are worth stating. `getString` on a Bundle returns null when the key is absent and also when the value under that key is not a String. A caller that wrongly puts an int under FAQ_SPECIFY_TOPIC therefore falls through to the index path rather than crashing. An empty topic string is not null, matches nothing, and shows the list. Since `findFaqIndex` runs after the three items are registered, the lookup always sees the full list. I must keep the extras handling below the data creation, where it already sits.

Comments that become untrue need mending. The header comment describes only the FAQ_SPECIFY_POS path, so I extend it to mention the topic extra and its precedence. The comment above the adapter says the three items fix the indexes that FAQ_SPECIFY_POS refers to. That is still true, but it should also mention that topic keys are the order-independent alternative. The comment in the extras block about a missing key opening the first FAQ needs narrowing to the case where neither key is present.

A test should pin several cases. Starting with the topic extra for each of the three keys opens the matching html path and finishes the activity. An unknown or empty topic leaves the list visible with `selectedFaq` at -1. A topic given together with FAQ_SPECIFY_POS follows the topic. FAQ_SPECIFY_POS alone still opens the same page as today, and an intent with no extras still shows the list. A unit-level check that `findFaqIndex` returns 0, 1 and 2 for the constants, and -1 for null, would catch any future drift between `faqItems` and `faqTopics`.

@@ -3,10 +3,12 @@
  * FaqItem holds a title and a path prefix, and openFaqPage adds a language code and .htm to that
  * prefix. The code comes from the saved language preference, or from the app locale when the
  * preference is system default. When the activity is started with a valid FAQ_SPECIFY_POS extra,
- * onCreate opens that page at once and closes the list.
+ * or with a known FAQ_SPECIFY_TOPIC extra, onCreate opens that page at once and closes the list.
+ * A topic extra takes precedence over the index extra; an unknown topic shows the list instead.
  */
 package com.norritec.Activity_faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,10 +31,21 @@
 import language.LanguageEntry;
 
 public class Activity_faq_ex extends MyLangCompat {
+    /** Intent extra: int index of the FAQ page to open directly */
+    public static final String EXTRA_FAQ_POS = "FAQ_SPECIFY_POS";
+    /** Intent extra: String topic key of the FAQ page to open directly, see TOPIC_xxx */
+    public static final String EXTRA_FAQ_TOPIC = "FAQ_SPECIFY_TOPIC";
+
+    /* stable topic keys, independent of the list order */
+    public static final String TOPIC_HOW_TO_USE = "how_to_use";
+    public static final String TOPIC_FAIL_TO_CONNECT = "fail_to_connect";
+    public static final String TOPIC_RESTORE_INAPP = "restore_inapp";
+
     public final Activity_faq_ex activity = this;
     public Myapp app;
     public ListView faqList;
     public final ArrayList<FaqItem> faqItems = new ArrayList<>();
+    public final ArrayList<String> faqTopics = new ArrayList<>();   // topic key of each item in faqItems
     public int selectedFaq = -1;  // -1 = invalid , >=0 single page
 
     /**
@@ -93,6 +106,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Find FAQ page index by topic key
+     *
+     * @param topic  one of TOPIC_xxx, case insensitive
+     * @return index 0 . total page - 1, or -1 if topic is null or unknown
+     */
+    public final int findFaqIndex(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqTopics.size(); i++) {
+            if (topic.compareToIgnoreCase(faqTopics.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build an intent that opens the FAQ page of a topic directly
+     *
+     * @param context  caller context
+     * @param topic    one of TOPIC_xxx
+     */
+    public static Intent createTopicIntent(Context context, String topic) {
+        Intent intent = new Intent(context, Activity_faq_ex.class);
+        intent.putExtra(EXTRA_FAQ_TOPIC, topic);
+        return intent;
+    }
+
+    /* keep faqItems and faqTopics in step */
+    private void addFaqItem(String topic, String title, String htmlPrefix) {
+        faqItems.add(new FaqItem(title, htmlPrefix));
+        faqTopics.add(topic);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -110,13 +159,14 @@
         this.setTitle(getString(R.string.faq));
 
         /*create data */
-        faqItems.add(new FaqItem(this.getString(R.string.faq_how_to_use_server), "faq/how_to_use/faq_how_to_use_the_app_"));
-        faqItems.add(new FaqItem(this.getString(R.string.faq_fail_to_connect_in_public_wifi), "faq/fail_to_connect/faq_fail_to_connect_"));
-        faqItems.add(new FaqItem(this.getString(R.string.restore_inapp_item), "faq/restore_inapp/faq_restore_inapp_"));
+        addFaqItem(TOPIC_HOW_TO_USE, this.getString(R.string.faq_how_to_use_server), "faq/how_to_use/faq_how_to_use_the_app_");
+        addFaqItem(TOPIC_FAIL_TO_CONNECT, this.getString(R.string.faq_fail_to_connect_in_public_wifi), "faq/fail_to_connect/faq_fail_to_connect_");
+        addFaqItem(TOPIC_RESTORE_INAPP, this.getString(R.string.restore_inapp_item), "faq/restore_inapp/faq_restore_inapp_");
 
 
         // The three items above fix the indexes that FAQ_SPECIFY_POS refers to: 0 for usage, 1 for
-        // a failed connection on public Wi-Fi, 2 for restoring in-app items.
+        // a failed connection on public Wi-Fi, 2 for restoring in-app items. FAQ_SPECIFY_TOPIC uses
+        // the TOPIC_xxx keys instead and does not depend on this order.
         FaqAdapter adapter = new FaqAdapter(activity, R.layout.listadapter_faq, faqItems);
         adapter.items = faqItems;
         adapter.inflater = LayoutInflater.from(activity);
@@ -126,9 +176,16 @@
         /* call from other activities? */
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras exist but lack the key, getInt returns 0 and the first FAQ opens. With no
-            // extras, selectedFaq stays -1 and the list is shown.
-            selectedFaq = extras.getInt("FAQ_SPECIFY_POS");   // get the index of FAQ to display
+            String topic = extras.getString(EXTRA_FAQ_TOPIC);
+            if (topic != null) {
+                // A topic key takes precedence over the index. An unknown topic leaves -1, so the
+                // list is shown instead of a wrong page.
+                selectedFaq = findFaqIndex(topic);
+            } else {
+                // If extras exist but lack both keys, getInt returns 0 and the first FAQ opens. With
+                // no extras, selectedFaq stays -1 and the list is shown.
+                selectedFaq = extras.getInt(EXTRA_FAQ_POS);   // get the index of FAQ to display
+            }
         }
         if ((selectedFaq >= 0 && selectedFaq < faqItems.size())) {
             // call from other activities, and valid faq specifiled, will auto open that page then close this page
